The more button next to the live area tabs only steps forward, wrapping from the last tab back to the first. With many areas, getting back to the previous tab takes a full lap. Long-pressing that button should step back one tab instead, wrapping from the first tab to the last.

Today the `iv_more` button is registered only with the click listener. In `onClick` it reads `areaNames.size()` and moves the `viewPager` to `getCurrentItem() + 1`, or to 0 once that index is no longer below the size. Navigation through it is therefore strictly one-way. A long press has no handler of its own. With many areas, a user who overshoots has to cycle through every remaining tab to get back, or swipe the pager.

The button already exists and already owns tab stepping, so a long press is the natural gesture for the reverse direction. It needs no new layout element. I register an anonymous `View.OnLongClickListener` in `bindViews`, next to the existing click registration. This matches the anonymous callback style used for the HTTP requests. Making the fragment implement a second listener interface would mean touching the class declaration for a single method. The listener calls a small `showPreviousTab` helper placed after `onClick`. It returns true so the long press is consumed and the forward click does not also fire when the finger lifts.

The helper mirrors the forward case in reverse. If `getCurrentItem() - 1` is at least 0 it selects that page. Otherwise it wraps to `areaNames.size() - 1`, but only when there is at least one area. The forward path selects 0 when the list is empty, which is harmless. Selecting -1 would not be, so the empty case simply does nothing. `areaNames` is rebuilt in step with the pager adapter on each area response, so its size matches the number of tabs just as the forward path assumes.

With three areas, a long press on tab 2 gives `previousPage` 1 and selects tab 1. A long press on tab 0 gives -1, so it wraps to tab 2. A short tap on tab 2 still computes 3, which is not below 3, and goes to tab 0 as before. Before any area reply arrives, a long press leaves the pager untouched. A test should pin down the wrap from the first tab to the last, the plain step back, and the no-op with zero areas.

@@ -83,6 +83,14 @@
         liveApplyButton.setOnClickListener(this);
         v.findViewById(R.id.ll_top_input_search).setOnClickListener(this);
         v.findViewById(R.id.iv_more).setOnClickListener(this);
+        // A long press on iv_more steps back one tab, the reverse of a short click.
+        v.findViewById(R.id.iv_more).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousTab();
+                return true;
+            }
+        });
         v.findViewById(R.id.iv_action_me).setOnClickListener(this);
     }
 
@@ -204,4 +212,15 @@
                 break;
         }
     }
+
+    private void showPreviousTab() {
+        // Steps back one tab and wraps from the first tab to the last. With no areas it does nothing.
+        int totalSize = areaNames.size();
+        int previousPage = viewPager.getCurrentItem() - 1;
+        if (previousPage >= 0){
+            viewPager.setCurrentItem(previousPage);
+        }else if (totalSize > 0){
+            viewPager.setCurrentItem(totalSize - 1);
+        }
+    }
 }
